The tarot archive row is meant to show up to three card thumbnails: the centre card, one to the end and one to the start. Nothing caps the count. When an archive holds more than three cards, every extra card is still drawn. The extras get no gravity, so they pile up in one corner of the container on top of the others. The row should draw at most three thumbnails and show a small "+N" count for the cards it leaves out. Larger readings then stay readable and still show that they hold more cards.

The bind pass in `executeBindings` clears the card container and then loops over every element of `modelDataItemList`. For each one it creates an `AppCompatImageView` and loads the image with Glide. A small rule sets the gravity: a single card or the card at index 1 is centred, index 0 goes to the end and index 2 goes to the start. The comment above the loop says "up to three card thumbnails", but the loop bound is `modelDataItemList.size()`. Its own gravity comment admits that cards from index 3 on keep the default gravity. For `FrameLayout` that means the top-start corner. A fourth or fifth card is therefore stacked over the start region, partly covering card 2, and the row looks broken.

The cause is that the three-slot layout and the loop bound disagree. The fix has two parts. Cap the loop at three, so that only cards with a defined position are drawn. Then make the cut visible, so that a reading with more cards does not look like a plain three-card one.

I considered giving cards past index 2 their own gravity, for example by fanning them out further. Each card is a fixed 39 by 64 dp thumbnail and the strip has three meaningful positions, so any further slots would crowd or overlap anyway. I also considered dropping the extras silently. That hides data the user might care about. A "+N" badge is the usual compact answer and needs no new resources. It is an `AppCompatTextView`, which the class already imports, and it reuses the `2131231146` background the cards use so it matches them visually.

The cap becomes a named constant, `MAX_VISIBLE_CARDS`, with the value 3, next to the other members. I take `cardCount` once as the list size and derive `visibleCount` as the smaller of `cardCount` and the cap. The loop then runs to `visibleCount`. The gravity condition still tests `modelDataItemList.size() != 1`, and that stays correct: `visibleCount` is 1 exactly when the size is 1, so a single card is still centred. Everything else in the loop is unchanged, including the 2 dp padding, the Glide URL with its "_w150" suffix and the gravity for indices 0, 1 and 2.

After the loop, `hiddenCount` is `cardCount - visibleCount`. Only when it is positive do I add one text view, with WRAP_CONTENT params, gravity `END | BOTTOM`, the card padding horizontally and the text "+" followed by the count. Bottom-end keeps it out of the vertical centre line that the three cards share. The badge is added last, so it draws on top of card 0 in that corner. The container is cleared at the start of every bind, so a recycled row never keeps an old badge. A null or empty list still leaves the container empty, because the badge sits inside the same non-empty branch.

Take a list of five cards. Today, cards 0, 1 and 2 take end, centre and start. Cards 3 and 4 land at top-start with default gravity and overlap card 2 and each other, giving five image views and five Glide loads. With the change, only cards 0, 1 and 2 are drawn, in the same positions, with three Glide loads. A "+2" badge sits at the bottom end. For a list of exactly three cards, `hiddenCount` is 0 and the result is the same as today. The same holds for lists of one and two cards.

Two comments become false and need correcting. The gravity comment's sentence about cards from index 3 on keeping the default gravity no longer applies, because those cards are not drawn. The loop comment should say that the cap is enforced. The pet avatar, the click handler and the three text views are untouched. The constructor and setVariable do not change, so creation through the data binder mapper behaves as before.

A test should bind lists of sizes 0, 1, 3, 4 and 7 and then check the container. It should have zero children, then one centred child, then three cards with no badge. Size 4 should give three cards and a last child reading "+1", and size 7 should give three cards and "+4". Rebinding a row from seven cards to two should leave exactly two children, which shows the badge is cleared on a recycled row.

@@ -39,6 +39,11 @@
      * Created lazily and kept, with its owner reset to the current model on each bind.
      */
     public TarotArchivesClickListener mClickHandler;
+    /**
+     * At most this many card thumbnails are drawn in the container. Any further cards are
+     * summarised by a "+N" badge instead of being stacked in a corner.
+     */
+    private static final int MAX_VISIBLE_CARDS = 3;
     /**
      * 0x1 marks a new or changed model and 0x2 marks full invalidation. The initial -1 is replaced
      * by the constructor's invalidateAll.
@@ -184,8 +189,11 @@
                 int cardWidth = DisplayUtils.dpToPx(39.0F);
                 int cardHeight = DisplayUtils.dpToPx(64.0F);
                 int cardPadding = DisplayUtils.dpToPx(2.0F);
-                // up to three card thumbnails: middle one centred, first to the end, third to the start
-                for (int index = 0; index < modelDataItemList.size(); index++) {
+                int cardCount = modelDataItemList.size();
+                int visibleCount = Math.min(cardCount, MAX_VISIBLE_CARDS);
+                // up to three card thumbnails: middle one centred, first to the end, third to the start;
+                // the loop stops at MAX_VISIBLE_CARDS so no card is left without a position
+                for (int index = 0; index < visibleCount; index++) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
                     AppCompatImageView cardView = new AppCompatImageView(container.getContext());
                     cardView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
@@ -196,7 +204,8 @@
                             .into(cardView);
                     // A single card, or the card at index 1, is centred. Index 0 goes to the end
                     // and index 2 to the start. For example, a list of 2 puts card 0 at the end
-                    // and card 1 in the centre. Cards from index 3 on keep the default gravity.
+                    // and card 1 in the centre. Cards from index 3 on are not drawn; they are
+                    // counted in the badge added after the loop.
                     if (modelDataItemList.size() != 1 && index != 1) {
                         if (index == 0) {
                             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -208,6 +217,19 @@
                     }
                     container.addView(cardView, params);
                 }
+                // Cards beyond the visible ones are shown as a "+N" badge at the bottom end of the
+                // container. A list of MAX_VISIBLE_CARDS or fewer gets no badge.
+                int hiddenCount = cardCount - visibleCount;
+                if (hiddenCount > 0) {
+                    AppCompatTextView moreView = new AppCompatTextView(container.getContext());
+                    moreView.setPadding(cardPadding, 0, cardPadding, 0);
+                    moreView.setBackgroundResource(2131231146);
+                    moreView.setText("+" + hiddenCount);
+                    FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    moreParams.gravity = Gravity.END | Gravity.BOTTOM;
+                    container.addView(moreView, moreParams);
+                }
             }
             ShapeableImageView image = this.image;
             BindingAdapters.loadImageWithPlaceholders(image, petAvatarUrl,
